The companion navigation overlay outlines waypoints as separate green cubes, with nothing to show which one follows which. When the route doubles back or waypoints sit close together, the order has to be guessed, which defeats the purpose of a debug view. Consecutive outlined waypoints should be joined by a green line through the cubes' centres, with the first waypoint still left out. The line must be readable from any viewing angle. The yellow path-ahead line should get the same treatment, because it currently thins out or vanishes when it runs across the view.

The waypoint renderer walks the list and gives each entry after index 0 the same green unit cube. Nothing links one cube to the next, so the picture shows a set of places where the data is really a sequence. With waypoints (0, 64, 0), (4, 64, 0) and (4, 64, 8), the present code outlines the cubes at (4, 64, 0) and (4, 64, 8) and leaves the viewer to work out that one leads to the other.

The obvious way to show order is already in use for the sampled path, where consecutive blocks are joined by yellow segments. I want the same for waypoints, and copying two vertex chains into a second renderer would be wasteful. Shading the cubes progressively along the route is another option, but a shade is hard to compare across a landscape and says little about which neighbour comes next. A line answers that directly, so I would rather pull the segment drawing into one private helper and use it for both.

Lifting the yellow code as it stands would carry a flaw along with it. Every vertex gets the fixed normal (0, 1, 0), whatever way the segment runs. The game's line render type uses the normal as the line's direction and widens the line at right angles to it on screen. For a vertical segment that is correct. For a level segment seen side-on, the widening goes along the segment itself, so there is almost no width left to see. Waypoint links will probably be mostly level, so they would suffer from this most, and the yellow line has the same trouble today.

The helper therefore uses the unit vector from one block to the other as the normal. For a yellow pair (3, 64, -2) and (6, 68, -2), the endpoints are (3.5, 65.0, -1.5) and (6.5, 69.0, -1.5), before and after. The normal is (0, 1, 0) now and becomes (0.6, 0.8, 0), since the offset is 3 across and 4 up with length 5. Only the apparent width of the yellow line changes; its position and colour stay put.

Dividing by the length raises one case the fixed normal never had. If two consecutive entries are the same block, the length is zero and the normal would be NaN. Such a pair has no extent to draw, so the helper returns before touching the buffer. The comment above the yellow loop counts n-1 segments for n nodes, which then holds only when neighbouring nodes differ, so its wording has to say so.

For height, the yellow line sits one block above the base, and I keep that. The green link goes at half a block, through the middle of the cubes it joins. That ties it visually to the outlines and keeps it clear of the yellow line where the two routes run over the same blocks. In the three-waypoint example the new link runs from (4.5, 64.5, 0.5) to (4.5, 64.5, 8.5) with normal (0, 0, 1). Passing the height as a parameter lets one helper serve both uses.

Index 0 stays out of the picture, as it is now. Each link starts from the waypoint just outlined and is drawn only if a later one exists, so it never reaches back to the skipped entry. Two waypoints still give one cube and no line, three give two cubes and one line, and the early return for a null or shorter list is unaffected. The renderers' public signatures stay as they are, and the class is registered whole on the event bus, so the private helper without an event annotation should not matter there.

A test could pass a recording vertex consumer to the helper and check the two positions, the colour and a normal of length one for a level, a vertical and a slanted pair, plus no vertices at all for a repeated block. What the line looks like still needs a check in the game: walk around a level link and confirm that it keeps its width from the side as well as end-on.

@@ -173,7 +173,7 @@
 
     public static void renderWaypoints(PoseStack poseStack, List<BlockPos> waypoints) {
         // Index 0 is always skipped, so fewer than two waypoints draw nothing; with three
-        // waypoints only those at indices 1 and 2 are outlined in green.
+        // waypoints only those at indices 1 and 2 are outlined in green, with one line joining them.
         if (waypoints == null || waypoints.size() < 2) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -191,9 +191,37 @@
                     pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1,
                     0.1F, 1.0F, 0.1F, 1.0F  // green
             );
+            // Link to the next waypoint through the cube centres, so the visiting order is visible
+            if (i + 1 < waypoints.size()) {
+                renderSegment(poseStack.m_85850_(), buffer, pos, waypoints.get(i + 1),
+                        0.5, 0.1F, 1.0F, 0.1F);
+            }
         }
 
         bufferSource.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Draws one opaque line between the horizontal centres of two blocks, at the given height above
+     * their bases; a pair on the same block has no direction and draws nothing.
+     */
+    private static void renderSegment(PoseStack.Pose pose, VertexConsumer buffer, BlockPos from, BlockPos to,
+                                      double height, float r, float g, float b) {
+        if (from.equals(to)) return;
+        float dx = to.m_123341_() - from.m_123341_();
+        float dy = to.m_123342_() - from.m_123342_();
+        float dz = to.m_123343_() - from.m_123343_();
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The pose matrices already hold the camera offset, so raw world coordinates are passed.
+        // The normal is the segment's unit direction, which keeps the line's width from any angle.
+        for (BlockPos end : new BlockPos[] {from, to}) {
+            buffer.m_252986_(pose.m_252922_(), (float) (end.m_123341_() + 0.5),
+                            (float) (end.m_123342_() + height), (float) (end.m_123343_() + 0.5))
+                    .m_85950_(r, g, b, 1.0F)
+                    .m_252939_(pose.m_252943_(), dx / length, dy / length, dz / length)
+                    .m_5752_();
+        }
     }
 
     public static void renderPathAhead(PoseStack poseStack, List<BlockPos> nodes) {
@@ -203,34 +231,15 @@
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110504_());
 
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Joins consecutive pairs, so n nodes give n-1 segments of two vertices each; 4 nodes give
-        // 3 segments and 6 vertices.
+        // Joins consecutive pairs, so n nodes give n-1 segments of two vertices each as long as
+        // neighbours differ; 4 such nodes give 3 segments and 6 vertices.
         for (int i = 0; i < nodes.size() - 1; i++) {
             BlockPos from = nodes.get(i);
             BlockPos to = nodes.get(i + 1);
 
-            // Draw a yellow line from node i to node i+1.
-            double fromX = from.m_123341_() + 0.5;
-            // Endpoints sit at the block's horizontal centre, one block above its base; block (3,
-            // 64, -2) gives the point (3.5, 65.0, -1.5).
-            double fromY = from.m_123342_() + 1.0;
-            double fromZ = from.m_123343_() + 0.5;
-            double toX = to.m_123341_() + 0.5;
-            double toY = to.m_123342_() + 1.0;
-            double toZ = to.m_123343_() + 0.5;
-
-            float r = 1.0F, g = 1.0F, b = 0.0F, a = 1.0F;
-
-            // Each vertex uses the current pose matrices, which already hold the camera offset, so
-            // raw world coordinates are passed, along with a fixed upward normal.
-            buffer.m_252986_(pose.m_252922_(), (float) fromX, (float) fromY, (float) fromZ)
-                    .m_85950_(r, g, b, a)
-                    .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-                    .m_5752_();
-            buffer.m_252986_(pose.m_252922_(), (float) toX, (float) toY, (float) toZ)
-                    .m_85950_(r, g, b, a)
-                    .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
-                    .m_5752_();
+            // Draw a yellow line from node i to node i+1, one block above the base; block (3, 64,
+            // -2) gives the point (3.5, 65.0, -1.5).
+            renderSegment(pose, buffer, from, to, 1.0, 1.0F, 1.0F, 0.0F);
         }
         bufferSource.m_109912_(RenderType.m_110504_());
     }
